The click listener's near-by card exchange retry is hard to follow. It sits unnamed in the last arm of the switch, spread over about twenty lines. These include a value that is read and never used, several locals used only once, and a single expression that casts the status, copies the token and sends the request. The record detail click also mixes its casts with two ordered steps. Make both handlers readable on their own, so the switch mostly shows which click does what. Clicks must behave exactly as they do today, including the order of logging and failures.

The default arm of the switch carries a whole workflow. It casts the target and the payload, logs the tap, rebuilds the person with a pending status, asks the repository for an exchange, builds an observer, subscribes it and adds it to the holder's disposables. All of that sits at switch indentation with no name, so a reader looking for what the last kind does has to read every step before knowing it is a retry.

Some of the bulk does no work. The local i takes VIEW_TYPE_ITEM and nothing reads it afterwards. The locals smartExchangeRepository, context, contextHolder, nextConsumer and completeAction are each used once, on a line close by. In contrast, the part that deserves room is squeezed into one expression: the cast to FailedStatus, the token copy, the new PendingStatus, withStatus and createExchange all share a single line.

The arm for kind 4 already shows a better shape. It casts target and payload in the argument list and hands them to CsvDownloadUrlFragment.onCopyClick, which takes them typed. I follow that shape for the retry and for kind 2, so each arm becomes one call with its casts, and the steps live in a private static method whose parameters carry the real types.

I pick kind 2 because it also has more than one step: it logs action 111032001 and then opens the record detail with null as the second argument. The order matters enough to have a comment, and that comment belongs above a small method. An arm that only forwards its payload in one call, like the openPersonProfile one just above, gains little from the same move, so I leave that kind alone. The class comment gets a sentence stating the rule, so the difference looks deliberate.

Splitting the listener into one class per click would be the larger answer, but whatever constructs it with a kind would then have to change too, and that goes beyond tidying these two arms. Folding the casts directly into the action calls is shorter, but it is subtly different: in kind 2 the log call could then run before the payload is cast. With the casts as method arguments, both are evaluated, target first, before anything in the handler runs, which is the present order.

The order inside the retry needs the same care. Today logResource runs first and the cast to FailedStatus happens afterwards, while the arguments of createExchange are evaluated. If I moved that cast up into the switch arm, a person with another status would fail before the tap is logged. So the method takes an ExchangingPerson, logs, and only then casts its status into a failedStatus local. The context is likewise still read from connectingButton after createExchange returns.

Take a person whose status is a FailedStatus with token T. Under the present lines the tap is logged, a PendingStatus holding T goes through withStatus into createExchange, the observer is passed to exchange.c and then added to disposables. Under the new lines the same calls happen in the same order with the same T; the only difference is that the failed and pending statuses now have names along the way.

Now take a person whose status is already a PendingStatus. Today the tap is logged, the cast throws ClassCastException, and createExchange is never reached. The new method gives the same result: one log entry, the same exception, no request. For kind 2 with an item whose header is null, today 111032001 is logged and then reading the record id throws NullPointerException. That also holds afterwards, because the log call still comes before the id is read.

Imports follow from this. Observable and Functions are written with their full package names in the middle of the logic, and importing them makes those lines shorter. Action needs no import, because Functions.EMPTY_ACTION can go straight into the constructor once completeAction is gone. Context and SmartExchangeRepository were named only for their single-use locals here, so their imports go as well. I leave fc.k_2 qualified and its local raw, just as it is written now, so the call to exchange.c resolves as before.

The comments move with the code they explain. The warning that any status other than FailedStatus throws stays directly above the cast, and the note about errors going to a ConsumerDispatcher with case 9 stays above that constructor. The 9 itself does not change. I keep the remark on disposables too, since it explains why the observer is stored after subscribing.

Since behaviour should not move, a test would pin the sequences. For the retry, a failed person should give the tap log, then one createExchange call whose person is pending with the same token, then one observer in the disposables. A person who has not failed should give the tap log followed by ClassCastException and no createExchange call. For kind 2, the log of 111032001 should come before openRecordDetail, which receives the record id and null. Those checks should hold equally before and after the change.

@@ -4,21 +4,24 @@
  * open an educational record, a person profile, a record detail or a banner URL, or copy a CSV
  * URL. Any other kind retries a near-by card exchange. It resubmits the person with a pending
  * status that carries the token from its failed status, then subscribes to the result.
+ *
+ * The switch only casts and dispatches for handlers that take more than one step. Their steps live
+ * in private methods with typed parameters.
  */
 package app.post.item2;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import app.action2.ActionId;
 import app.callbacks.ConsumerDispatcher;
 import app.client.ExchangingPerson;
-import app.client.SmartExchangeRepository;
 import app.feed3.MultiCaseConsumer;
 import app.post.item.EducationalRecordUpdatePostItem;
 import app.post.item.FeedItem;
 import app.post.item.HeaderPostItem;
 import app.ui.ContextHolder;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import net.eightapp.R;
 import net.dorviria.domain.person.PersonId;
 import net.dorviria.ui.settings.csvDownload.CsvDownloadUrlFragment;
@@ -56,12 +59,7 @@
                 postItemPersonHeaderBinder.actions.openPersonProfile(personId, sd.j_2.u0(new ActionId(999002006)));
                 return;
             case 2:
-                PostItemListDependencies postItemListDependencies = (PostItemListDependencies) this.target;
-                HeaderPostItem headerPostItem = (HeaderPostItem) this.payload;
-                // Action 111032001 is logged before the record detail opens, and null is passed as
-                // the second argument.
-                postItemListDependencies.actionLogger.log(111032001);
-                postItemListDependencies.postItemListActions.openRecordDetail(headerPostItem.header.record.id, null);
+                openRecordDetail((PostItemListDependencies) this.target, (HeaderPostItem) this.payload);
                 return;
             case 3:
                 ActionsDisposableHolder actionsDisposableHolder = (ActionsDisposableHolder) this.target;
@@ -75,28 +73,34 @@
                 CsvDownloadUrlFragment.onCopyClick((CsvDownloadUrlFragment) this.target, (TextView) this.payload, view);
                 return;
             default:
-                NearByExchangingPersonAdapter.ItemViewHolder itemViewHolder = (NearByExchangingPersonAdapter.ItemViewHolder) this.target;
-                ExchangingPerson exchangingPerson = (ExchangingPerson) this.payload;
-                int i = NearByExchangingPersonAdapter.ItemViewHolder.VIEW_TYPE_ITEM;
-                itemViewHolder.actionLogger.logResource(R.string.action_log_activity_card_exchange_near_by_send_tap);
-                SmartExchangeRepository smartExchangeRepository = itemViewHolder.manager;
-                // The cast requires the person's status to be FailedStatus when clicked; any other
-                // status throws ClassCastException. Its token is copied into the new PendingStatus
-                // so the retry reuses it.
-                io.reactivex.rxjava3.core.Observable exchange = smartExchangeRepository.createExchange(exchangingPerson.withStatus(new ExchangingPerson.ExchangeStatus.PendingStatus(((ExchangingPerson.ExchangeStatus.FailedStatus) exchangingPerson.status).token)));
-                Context context = itemViewHolder.connectingButton.getContext();
-                ContextHolder contextHolder = new ContextHolder(context);
-                // Errors go to a ConsumerDispatcher with case 9, built on the connecting button's
-                // context. Items go to MultiCaseConsumer, and completion runs an empty action.
-                ConsumerDispatcher errorConsumer = new ConsumerDispatcher(contextHolder, 9);
-                MultiCaseConsumer nextConsumer = MultiCaseConsumer.INSTANCE;
-                io.reactivex.rxjava3.functions.Action completeAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                fc.k_2 observer = new fc.k_2<>(errorConsumer, nextConsumer, completeAction);
-                exchange.c(observer);
-                // Adding the observer to the holder's disposables lets the exchange request be
-                // cancelled when those disposables are cleared.
-                itemViewHolder.disposables.add(observer);
+                retryNearByExchange((NearByExchangingPersonAdapter.ItemViewHolder) this.target, (ExchangingPerson) this.payload);
                 return;
         }
     }
+
+    // Action 111032001 is logged before the record detail opens, and null is passed as the second
+    // argument.
+    private static void openRecordDetail(PostItemListDependencies dependencies, HeaderPostItem item) {
+        dependencies.actionLogger.log(111032001);
+        dependencies.postItemListActions.openRecordDetail(item.header.record.id, null);
+    }
+
+    // Logs the tap first, then resubmits the failed person as pending and subscribes to the result.
+    private static void retryNearByExchange(NearByExchangingPersonAdapter.ItemViewHolder itemViewHolder, ExchangingPerson exchangingPerson) {
+        itemViewHolder.actionLogger.logResource(R.string.action_log_activity_card_exchange_near_by_send_tap);
+        // The cast requires the person's status to be FailedStatus when clicked; any other status
+        // throws ClassCastException. Its token is copied into the new PendingStatus so the retry
+        // reuses it.
+        ExchangingPerson.ExchangeStatus.FailedStatus failedStatus = (ExchangingPerson.ExchangeStatus.FailedStatus) exchangingPerson.status;
+        ExchangingPerson.ExchangeStatus.PendingStatus pendingStatus = new ExchangingPerson.ExchangeStatus.PendingStatus(failedStatus.token);
+        Observable exchange = itemViewHolder.manager.createExchange(exchangingPerson.withStatus(pendingStatus));
+        // Errors go to a ConsumerDispatcher with case 9, built on the connecting button's context.
+        // Items go to MultiCaseConsumer, and completion runs an empty action.
+        ConsumerDispatcher errorConsumer = new ConsumerDispatcher(new ContextHolder(itemViewHolder.connectingButton.getContext()), 9);
+        fc.k_2 observer = new fc.k_2<>(errorConsumer, MultiCaseConsumer.INSTANCE, Functions.EMPTY_ACTION);
+        exchange.c(observer);
+        // Adding the observer to the holder's disposables lets the exchange request be cancelled
+        // when those disposables are cleared.
+        itemViewHolder.disposables.add(observer);
+    }
 }
